The recipe picture in the wither mage guide is drawn as eleven separate icon draws, each with its own hand-typed pair of offsets and its own texture reference built anew on every frame. The icons clearly form a three by three crafting grid plus one icon beside it, but nothing in the screen says so. Moving the grid or swapping an ingredient means changing several scattered numbers consistently, and one mistyped offset silently breaks the picture. The grid should be described once, as a pattern with a single origin, while the screen looks exactly as it does today.

The background pass of this screen, m_7286_, draws the panel texture and then calls guiGraphics.m_280163_ once per icon: tar.png, one ws.png, four wbo.png, four blazeer_rod.png and one wam.png. Each call builds a new ResourceLocation and passes its own offsets from f_97735_ and f_97736_. After that, two procedure-gated status icons, activ.png and deactiv.png, are drawn at 161,160. Blending is enabled before all of these draws and disabled at the end.

If I lay the eleven offsets out as a table, a pattern shows up. The x offsets -46, -28 and -10 are 18 apart, and so are the y offsets 97, 115 and 133. Reading row by row gives blazeer_rod, wbo, blazeer_rod on the top row, then wbo, ws, wbo, then blazeer_rod, wbo, blazeer_rod. That is a symmetric crafting grid. wam.png sits at 26,115, on the middle row, 36 pixels to the right of the last column, so it is probably the crafted result. tar.png at -10,52 is not part of the grid.

The code states none of this. The grid exists only because nine coordinate pairs happen to agree. To shift the grid down by a few pixels I would have to change nine y values and the result's y value, and nothing would warn me if I missed one. To swap an ingredient I would have to find every call that uses a given texture and hope I picked the right cells. The draw order also ignores the grid: ws comes first, then the wbo cells, then the rods. Reading the method does not show the picture.

What I want is a description of the recipe that reads like the recipe. That means three strings of three characters each, a small mapping from each character to its icon texture, and one origin for the top left cell. A single loop then turns row and column into pixel offsets using the 18 pixel slot spacing. The result position is derived from the same numbers: the x of the last column plus a 36 pixel gap, and the y of the middle row. Moving the grid then means changing RECIPE_LEFT and RECIPE_TOP. Changing an ingredient means changing one character.

The method already suggests another route. I could keep the individual calls and only put the coordinates into named constants. That would still leave eleven calls and would not express rows and columns, so a rearranged recipe would still mean rearranging calls by hand. A pattern of strings is the common way to write a crafting shape, and it is exactly what the current coordinates encode, so I prefer it. I considered a map from character to texture using the HashMap the file already imports, but a small static switch in recipeIcon is shorter and needs no setup. A character with no icon, such as a space, returns null and leaves that cell empty. That lets a future recipe have gaps without extra code.

The texture references become static final fields, built once when the class loads and shared by all frames. This follows from the rewrite, because the pattern mapping needs a fixed texture per character, and the status icons and tar.png can use the same kind of constant. The comment in m_7286_ currently says a new ResourceLocation is created on every call. That stops being true, so I am rewording it rather than leaving it wrong. The 16 by 16 size, which was repeated as four literal arguments in every call, becomes ICON_SIZE in one helper, drawIcon. That helper adds f_97735_ and f_97736_ the same way every current call does.

The status icons go through drawIcon too, at STATUS_LEFT and STATUS_TOP, which hold 161 and 160. The procedure checks stay exactly as they are. WitherspauProcedure and WitherspaunProcedure are still called in the same order with world and entity. deactiv.png is still drawn second, so the existing comment about it covering activ.png when both return true stays accurate, and I keep it.

Here are the numbers that must hold. The bottom left rod is at row 2, column 0. The loop gives -46 + 0 × 18 = -46 and 97 + 2 × 18 = 133, which matches the current call at -46,133. The centre ws cell is at row 1, column 1, giving -28,115, which matches. The result x is -46 + (3 - 1) × 18 + 36 = 26, and its y is 97 + 3 / 2 × 18 = 97 + 18 = 115. The division is integer division, so 3 / 2 is 1. That matches the wam.png call at 26,115. tar.png keeps its literal -10,52 because it stands apart from the grid.

The draw order changes. Before, the order was tar, ws, four wbo, four rods, wam. After, it is tar, then the grid row by row, then the result. Order only matters where icons overlap. Every grid icon is 16 pixels wide in an 18 pixel slot, and tar, the result and the status icons are far away, so no two of these icons overlap apart from the two status icons, whose order is unchanged, and the frame comes out the same. The blend setup before the icons and the disableBlend call after them are unchanged, so every icon is still drawn with blending on.

For an example, take the centre cell. Today the screen draws ws.png at f_97735_ - 28, f_97736_ + 115, from a texture reference built for that frame. Afterwards the loop reaches row 1, column 1, reads 'S' from "BSB", gets WS_ICON from recipeIcon, and draws it at the same position from the shared reference. Nothing on screen differs. Now suppose a maintainer changes the top row to " B ". Under the new layout the two top corner rods disappear and the top middle wbo stays, with no coordinate touched. Doing the same with the current code means deleting two specific calls and checking that the right ones are gone.

Nothing outside m_7286_ depends on these calls. m_88315_, the labels in m_280003_, the key handling and the buttons in m_7856_ are untouched. So are the guistate entries and the button messages, and the server protocol stays the same. The screen is still built through the same three-argument constructor, as the menu screen registration expects, and I do not change the constructor.

A test for this layout would check that the cell positions produced from RECIPE_PATTERN, RECIPE_LEFT, RECIPE_TOP and SLOT_SPACING are exactly the nine pairs listed today, each with the texture it has today. It would also check that the result lands at 26,115, that a space in the pattern produces no draw, and that the two status icons are still tried in the same order at 161,160. The useful fixture is a recorded list of (texture, x, y) blits compared as a set against the current eleven, plus an ordered comparison for the two status icons.

The work covers three pieces. A constants block sits next to the existing texture field: the shared icon textures, the slot and icon sizes, the grid origin, the result gap and the status position. Then come the slimmed body of m_7286_ and the two drawing helpers right after it. The third piece is the static recipeIcon mapping. All of them serve the same purpose: the recipe picture is defined once as a grid instead of being scattered across eleven literal draws.

@@ -58,6 +58,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/wither_mage_gui.png");
+	private static final ResourceLocation TAR_ICON = new ResourceLocation("freak_mobs:textures/screens/tar.png");
+	private static final ResourceLocation WS_ICON = new ResourceLocation("freak_mobs:textures/screens/ws.png");
+	private static final ResourceLocation WBO_ICON = new ResourceLocation("freak_mobs:textures/screens/wbo.png");
+	private static final ResourceLocation ROD_ICON = new ResourceLocation("freak_mobs:textures/screens/blazeer_rod.png");
+	private static final ResourceLocation WAM_ICON = new ResourceLocation("freak_mobs:textures/screens/wam.png");
+	private static final ResourceLocation ACTIV_ICON = new ResourceLocation("freak_mobs:textures/screens/activ.png");
+	private static final ResourceLocation DEACTIV_ICON = new ResourceLocation("freak_mobs:textures/screens/deactiv.png");
+	// Every icon is a 16 by 16 blit of a whole 16 by 16 texture, placed in 18 pixel slots.
+	private static final int ICON_SIZE = 16;
+	private static final int SLOT_SPACING = 18;
+	// Offsets of the top left recipe cell from f_97735_ and f_97736_.
+	private static final int RECIPE_LEFT = -46;
+	private static final int RECIPE_TOP = 97;
+	// Distance from the last recipe column to the icon drawn beside the grid, on its middle row.
+	private static final int RESULT_GAP = 36;
+	// One string per row, one character per cell: R is blazeer_rod, B is wbo, S is ws, and a
+	// space leaves the cell empty.
+	private static final String[] RECIPE_PATTERN = {"RBR", "BSB", "RBR"};
+	private static final int STATUS_LEFT = 161;
+	private static final int STATUS_TOP = 160;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,26 +105,52 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a 16 by 16 blit of a whole 16 by 16 texture. A new ResourceLocation is
-		// created on every call to this method.
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/tar.png"), this.f_97735_ + -10, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ws.png"), this.f_97735_ + -28, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -28, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -10, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -46, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wbo.png"), this.f_97735_ + -28, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/blazeer_rod.png"), this.f_97735_ + -46, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/blazeer_rod.png"), this.f_97735_ + -10, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/blazeer_rod.png"), this.f_97735_ + -46, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/blazeer_rod.png"), this.f_97735_ + -10, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/wam.png"), this.f_97735_ + 26, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Icon textures are built once and shared by every frame; the recipe cells come from
+		// RECIPE_PATTERN instead of one hand-placed call per cell.
+		drawIcon(guiGraphics, TAR_ICON, -10, 52);
+		drawRecipe(guiGraphics);
 		if (WitherspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, ACTIV_ICON, STATUS_LEFT, STATUS_TOP);
 		// This icon shares its offset with the previous one, so when both procedures return true
 		// it covers the first.
 		if (WitherspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, DEACTIV_ICON, STATUS_LEFT, STATUS_TOP);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the recipe grid row by row from RECIPE_PATTERN, then the icon beside it, which sits
+	 * RESULT_GAP pixels right of the last column on the middle row.
+	 */
+	private void drawRecipe(GuiGraphics guiGraphics) {
+		for (int row = 0; row < RECIPE_PATTERN.length; row++) {
+			String line = RECIPE_PATTERN[row];
+			for (int column = 0; column < line.length(); column++) {
+				ResourceLocation icon = recipeIcon(line.charAt(column));
+				if (icon != null)
+					drawIcon(guiGraphics, icon, RECIPE_LEFT + column * SLOT_SPACING, RECIPE_TOP + row * SLOT_SPACING);
+			}
+		}
+		int resultLeft = RECIPE_LEFT + (RECIPE_PATTERN[0].length() - 1) * SLOT_SPACING + RESULT_GAP;
+		int resultTop = RECIPE_TOP + RECIPE_PATTERN.length / 2 * SLOT_SPACING;
+		drawIcon(guiGraphics, WAM_ICON, resultLeft, resultTop);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	private static ResourceLocation recipeIcon(char key) {
+		switch (key) {
+			case 'R':
+				return ROD_ICON;
+			case 'B':
+				return WBO_ICON;
+			case 'S':
+				return WS_ICON;
+			default:
+				return null;
+		}
 	}
 
 	/**
